Starred records carry a handling status, set through marking a star as dealt, but the status cannot be used when reading or clearing stars. To show only pending stars, to badge how many are still open, or to ask whether one record is already handled, a caller must load every star of the user and filter it by hand. Handled stars also cannot be cleared without dropping pending ones. The user's stars should be selectable and countable by handling status, a single record's status should be checkable, and handled stars should be removable on their own, always limited to the session user.

Today the class knows the handling status in exactly one place. markStarDealt builds a ContentValues with "dealStatus" set to 1 and writes it to the rows that match the session user and the given reId. After that the status is write-only as far as this class is concerned: findStars returns every star of the user, and the delete methods pick rows by reId, by neighNo or by user alone. Nothing lets a caller ask the store for stars in a given state.

The consequence lands on callers. A screen that wants the pending stars, or a counter for an unread-style badge, has to call findStars, get the full list back and filter it in memory. That is wasteful when the list is long, and it spreads the meaning of "handled" over every caller: each one has to know that the column holds 1 for handled stars and decide on its own what counts as not handled. The same holds for clearing: the only bulk delete is deleteAllStars, which throws away pending stars together with handled ones.

The fix belongs in this class, because this is the one place that already owns the column name and the value written for handled stars. I want the literal "dealStatus" and the value 1 to live in one spot, so that the writer in markStarDealt and the new readers cannot drift apart. I will make both public constants, a column name and a "dealt" status value, so a caller that passes a status to the generic lookup can name the handled state instead of repeating the number. markStarDealt then puts the constant pair into its ContentValues; the stored value stays the integer 1, so rows already on the device keep their meaning and nothing about the stored format changes.

On the reading side I add a lookup by explicit status, which returns the user's stars whose column equals the given value, and a lookup for undealt stars. For "undealt" I deliberately use "not equal to the dealt value" rather than "equal to 0". The class only ever writes 1; it never writes a pending value, so whatever a fresh row holds is decided by the Star bean, probably an int field that defaults to 0. Defining pending as "anything but 1" keeps the answer right even if some other state value appears later. The one case where it could miss is a NULL in the column, since NULL <> '1' is not true in SQLite; with a primitive int field LitePal should always store a number, but that is worth checking in the bean.

For the badge I add a count of undealt stars that asks the database directly through LitePal's where(...).count(Star.class), instead of finding the list and taking its size. For the single-record question I add a check that counts the session user's rows with the given reId and the dealt value and answers true when there is at least one. Counting rather than finding avoids building Star objects just to look at one field, and "at least one" is the right reading because reId is not guaranteed unique per user in this table: saveStars saves whatever list it is handed.

Clearing handled stars gets its own delete, shaped like deleteAllStars but with the extra status condition. It keeps pending stars in place, which is the difference callers need; deleteAllStars itself stays as it is, because saveStars relies on it to replace the whole set.

Every new query starts with the same user clause as the existing methods and reads the user name from UserSession at call time, so stars of other accounts on the same device are never counted or removed. Arguments are passed as text through String.valueOf, exactly like reId and neighNo already are; the column has integer affinity, so SQLite converts the bound '1' to a number before comparing, the same mechanism the existing reId filters depend on.

An example makes the behaviour concrete. Say the session user has two stars, reId 3 that was passed to markStarDealt and so holds 1, and reId 7 that was never marked and probably holds 0. Today findStars returns both, and a caller wanting pending stars must filter and find 7 itself; there is no way to clear 3 without clearing 7 too, apart from deleting it by its id. With the new methods the undealt lookup returns only 7, the count returns 1, the status lookup with the dealt constant returns only 3, the check returns true for 3, false for 7 and false for an unknown reId such as 9, and clearing handled stars leaves 7 as the only row. A second user's star with reId 3 and status 1 is untouched by all of these.

Another case is the update path. updateStarDealResult writes dealResult and leaves dealStatus alone, so a star whose result changes but which was never marked dealt stays in the pending list. That matches the existing separation between the two fields and I keep it; the new methods filter on dealStatus only.

Nothing existing changes for callers. findStars, saveStars with its early return on an empty list, the deletes by id and neighNo, and deleteStarsByIds are untouched, and markStarDealt stores the same column and value. The file's header comment says rows are picked by reId or neighNo; that becomes incomplete, so I extend it to mention the status and the fact that pending stars can be counted and handled ones cleared as a group.

Tests should pin down the boundaries rather than the happy path alone. After saving stars with reIds 3 and 7 and marking 3 dealt, the undealt lookup must return only 7 and the count must be 1; the dealt lookup must return only 3; the check must be true for 3 and false for 7 and for an id that was never saved. Clearing handled stars must leave 7 and nothing else. A star saved under another user name with the dealt value must survive the clearing and never appear in the count, and an empty store must give a count of 0 and an empty undealt list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session user's starred records in LitePal, and every query, update and delete filters
- * by the session user name read at call time. Rows are picked by reId or neighNo, passed as text.
- * saveStars replaces the whole set, while the other methods update or remove single rows.
+ * by the session user name read at call time. Rows are picked by reId, neighNo or dealStatus, passed
+ * as text. saveStars replaces the whole set, while the other methods update or remove single rows;
+ * stars can also be listed or counted by handling status, and the handled ones cleared as a group.
  */
 package app.db;
 
@@ -17,6 +18,16 @@
 import org.litepal.LitePal;
 
 public class StarDao {
+    /**
+     * 星标处理状态所在的列
+     */
+    public static final String COLUMN_DEAL_STATUS = "dealStatus";
+
+    /**
+     * 星标已处理时的状态值，其余取值均视为未处理
+     */
+    public static final int DEAL_STATUS_DEALT = 1;
+
     public StarDao() {
     }
 
@@ -64,17 +75,64 @@
     }
 
     /**
+     * 按处理状态查询当前登录账号的星标
+     *
+     * @param dealStatus 处理状态
+     * @return 查询到的星标列表
+     */
+    public List<Star> findStarsByDealStatus(int dealStatus) {
+        return LitePal.where(BaseLitePalSupport.USER_NAME + " = ? and " + COLUMN_DEAL_STATUS + " = ?",
+                UserSession.getInstance().getUserName(), String.valueOf(dealStatus))
+                .find(Star.class);
+    }
+
+    /**
+     * 查询当前登录账号尚未处理的星标
+     *
+     * @return 未处理的星标列表
+     */
+    public List<Star> findUndealtStars() {
+        return LitePal.where(BaseLitePalSupport.USER_NAME + " = ? and " + COLUMN_DEAL_STATUS + " <> ?",
+                UserSession.getInstance().getUserName(), String.valueOf(DEAL_STATUS_DEALT))
+                .find(Star.class);
+    }
+
+    /**
+     * 统计当前登录账号尚未处理的星标数量
+     *
+     * @return 未处理的星标数量
+     */
+    public int countUndealtStars() {
+        return LitePal.where(BaseLitePalSupport.USER_NAME + " = ? and " + COLUMN_DEAL_STATUS + " <> ?",
+                UserSession.getInstance().getUserName(), String.valueOf(DEAL_STATUS_DEALT))
+                .count(Star.class);
+    }
+
+    /**
      * 新记录处理结束后，记录置为已处理，使用 {@code recordId} 区分不同的记录。
      *
      * @param recordId 记录
      */
     public void markStarDealt(long recordId) {
         ContentValues values = new ContentValues();
-        values.put("dealStatus", 1);
+        values.put(COLUMN_DEAL_STATUS, DEAL_STATUS_DEALT);
         // Sets dealStatus to 1 on rows matching the session user and reId; unlike markRecordDealt,
         // no user name is passed in.
         LitePal.updateAll(Star.class, values, BaseLitePalSupport.USER_NAME + " = ? and " + "reId =?", UserSession.getInstance()
                 .getUserName(), String.valueOf(recordId));
+    }
+
+    /**
+     * 查询指定记录的星标是否已处理
+     *
+     * @param recordId 记录
+     * @return 当前登录账号下存在该记录且已处理时返回 true
+     */
+    public boolean isStarDealt(long recordId) {
+        return LitePal.where(BaseLitePalSupport.USER_NAME + " = ? and reId = ? and " + COLUMN_DEAL_STATUS + " = ?",
+                UserSession.getInstance().getUserName(), String.valueOf(recordId),
+                String.valueOf(DEAL_STATUS_DEALT))
+                .count(Star.class) > 0;
     }
 
     /**
@@ -115,6 +173,15 @@
     }
 
     /**
+     * 删除当前登录账号已处理的星标，未处理的星标保留
+     */
+    public void deleteDealtStars() {
+        LitePal.deleteAll(Star.class,
+                BaseLitePalSupport.USER_NAME + " =? and " + COLUMN_DEAL_STATUS + " =?",
+                UserSession.getInstance().getUserName(), String.valueOf(DEAL_STATUS_DEALT));
+    }
+
+    /**
      * 删除指定的星标
      */
     public void deleteStarsByIds(List<Long> ids) {
